The confirm dialog always shows two buttons. Screens that only need to tell the user something and let them acknowledge it have no clean way to do that. Leaving the negative text unset does not hide the button; it stays visible with whatever text the layout gives it, and tapping it closes the dialog. Callers should be able to ask for a single-button dialog in the same chained style. The default must stay as it is, with the negative button shown. Back and tapping outside must still cancel the dialog and call the cancel listener.

Today onCreateView treats both buttons the same way. It calls bind on confirm_positive and on confirm_negative, and it attaches a click listener to each that runs the matching listener and then calls dismissAllowingStateLoss. The only visibility logic is in bind, and that hides a view only when it is the title or the message and neither a resource id nor a non-empty text was given. A button with no text is never hidden. It keeps whatever text the layout gives it and stays on screen.

So a caller that wants a plain acknowledgement has no good choice. If it sets no negative text, it gets a button it did not ask for. If it sets one, it has to make up a second action that does the same thing as closing. Both setters for the negative text, the one taking an id and the one taking a CharSequence, only store a value. Nothing lets the caller say there should be no negative button.

I want an explicit switch in the existing builder style: a chained setter, setNegativeVisible(boolean), that returns this like every other setter on the class. It is backed by a field, negativeVisible, which starts as true. With that default every current caller keeps exactly the dialog it gets now. All of them go through with(...) and chain setters, and none of them would call the new method.

I thought about folding this into bind instead, so that an empty negative text would hide the button the way an empty title is hidden. That would quietly change existing dialogs. Any caller that relies on the layout's default negative label, and never calls setNegativeText, would suddenly lose its cancel button. An explicit flag avoids that, and it keeps bind's rule about title and message as it is.

Hiding through the subclass layout is not a good fit either. Subclasses override getLayoutRes, and its doc says onCreateView looks up the four confirm_ ids in whatever layout it returns. A layout without the negative button would break that expectation and the click-listener code. Setting the view to GONE at runtime works with any layout that follows the contract.

In onCreateView I fetch the negative button once into a local TextView, negative. The generic findViewById infers the type the same way the bind calls already rely on. When negativeVisible is true, I bind it exactly as before. When it is false, I set it to View.GONE and skip bind. Binding text onto a hidden button would be pointless, and it would not matter anyway.

Further down, the negative click listener is attached only when the button is visible, through the same local. Its body stays the same: run negativeListener if it is set, then dismissAllowingStateLoss. A hidden button cannot be tapped, so leaving the listener off changes nothing the user can see. It also makes clear that negativeListener is not used in that mode.

The positive button is not touched at all. Its bind call, the icon handling on the title, and its listener that runs positiveListener before dismissing all stay in place. The order of the bind calls stays the same too: title, message, positive, then the negative button.

Cancelling is the edge case I care most about. onCancel calls super and then cancelListener if it is set, and nothing in the new flag touches that path. With the negative button gone, back and tapping outside are still the way to get out without confirming, and they still report through the cancel listener. I say this in the setter's doc so callers know that a single-button dialog is still cancelable. If they want it modal, they can still call DialogFragment's own setCancelable.

Timing matters as well. The flag is read only inside onCreateView, so it has to be set before show(manager). That is already true of every text, id and icon setter here, since all of them are read only when the view is built. I note it in the doc anyway. Recreation needs nothing new: onCreate already dismisses the dialog when savedInstanceState is not null, because the fields do not survive. The flag lives in a field like the rest and gets the same treatment.

Two examples. A caller chains setTitle(R.string.reset_popup_title), a positive text and a positive listener, and never touches the new setter. negativeVisible stays true, so the negative button is bound, shows the layout's text, and dismisses on tap, exactly as now. Another caller chains setMessage(...), setPositiveText(...) and setNegativeVisible(false). Today it would get a stray second button. Now confirm_negative is GONE, the positive button is the only button, tapping it runs the positive listener and dismisses, and back still calls the cancel listener. If that caller also set a negative text or listener, both are ignored.

The comments need updating to match. The header comment says onCreateView fills "both buttons" through bind, which is no longer true when the negative button is hidden. The class javadoc says "two buttons", which now needs the single-button qualifier. A test should pin down three things. By default confirm_negative is visible and its tap dismisses. With setNegativeVisible(false), confirm_negative is GONE, has no click listener, and its text is not bound. In both modes, cancelling through the dialog still calls the cancel listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects texts, resource ids, an icon and listeners through chained setters, then shows itself
  * as a DialogFragment tagged "ConfirmDialog". onCreateView inflates getLayoutRes and fills the
- * title, the message and both buttons through bind. A button tap runs that button's listener and
+ * title, the message and the buttons through bind. The negative button can be hidden, which
+ * leaves the positive one alone. A button tap runs that button's listener and
  * then dismisses the dialog. The cancel listener runs only from onCancel.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.widget;
@@ -23,7 +24,8 @@
 import palma.perfect.makeovercamera.magic.photo.editor.R;
 
 /**
- * A title, a message and two buttons. Either button closes the dialog after its listener ran; closing it
+ * A title, a message and two buttons, or only the positive one when the negative button is hidden.
+ * Either button closes the dialog after its listener ran; closing it
  * otherwise (back, outside) calls the cancel listener.
  */
 public class ConfirmDialog extends DialogFragment {
@@ -48,6 +50,7 @@
     private PopupClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private CancelListener cancelListener;
+    private boolean negativeVisible = true;
 
     /**
      * The context is not used, and each call returns a fresh dialog.
@@ -113,6 +116,17 @@
 
     public ConfirmDialog setCancelListener(CancelListener listener) {
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the negative button when false, so that the positive button is the only one. The negative
+     * text and listener are then not used; back and outside still cancel the dialog and call the
+     * cancel listener. The button is shown by default. Read when the view is created, so set it
+     * before show.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
         return this;
     }
 
@@ -144,7 +158,12 @@
         bind(root.findViewById(R.id.confirm_title), titleRes, title);
         bind(root.findViewById(R.id.confirm_message), messageRes, message);
         bind(root.findViewById(R.id.confirm_positive), positiveRes, positiveText);
-        bind(root.findViewById(R.id.confirm_negative), negativeRes, negativeText);
+        TextView negative = root.findViewById(R.id.confirm_negative);
+        if (negativeVisible) {
+            bind(negative, negativeRes, negativeText);
+        } else {
+            negative.setVisibility(View.GONE);
+        }
         if (iconRes != 0) {
             ((TextView) root.findViewById(R.id.confirm_title)).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         }
@@ -156,12 +175,14 @@
             // after the host has saved its state.
             dismissAllowingStateLoss();
         });
-        root.findViewById(R.id.confirm_negative).setOnClickListener(v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
-            dismissAllowingStateLoss();
-        });
+        if (negativeVisible) {
+            negative.setOnClickListener(v -> {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+                dismissAllowingStateLoss();
+            });
+        }
         return root;
     }
 
